The order-history card adapter's logging gets in the way more than it helps. It logs under a tag that is not a class name. At construction it dumps the whole record list as a string. On every count query, which the list view makes many times per layout pass, it logs the size again. Nothing records which row is being bound or with what values. A card layout missing one of its text views only shows up later as a bare crash. The logging should be quiet by default and say something useful when the data or the layout is wrong.

Today the constructor logs with the tag "itemList:: " and a message of String.valueOf(itemList). That message is whatever the list's toString gives, which probably means one opaque object string per record. getItemCount logs the size under the same tag every time it is called. RecyclerView calls getItemCount constantly during measure, layout and scrolling, so a screen with a handful of payment records produces a steady stream of identical lines. onBindViewHolder logs nothing. The view holder calls findViewById for txtAmountValue and txtFarmerValue and accepts whatever comes back, including null.

The caller builds the adapter with new CardviewOrderHistoryChildAdapter(this, records) and keeps its own reference to records. The list the adapter reads is therefore shared. If the activity changes records later without notifying the adapter, the only symptom is rows that are missing or stale. The present per-call size log would technically show that, but it is buried in noise.

I want a proper constant tag of at most 23 characters. On older Android releases Log.isLoggable throws for longer tags, and I plan to use isLoggable. "OrderHistoryChild" fits. In the constructor I log the size rather than the contents: a warning when the list is null, because that silently produces an empty screen, and a debug line with the count otherwise. I also remember that count in a new field, lastLoggedCount.

getItemCount computes the count once. It logs only when the count differs from lastLoggedCount, then updates the field. This keeps the useful signal, a list that changed size behind the adapter's back, and drops the repetition. The return value is unchanged: zero for a null list, otherwise the size. The existing comment about a null list counting as empty stays true. I considered simply deleting the log there. However, the shared-list case is exactly the one where a size change is worth seeing, so logging on change is the better choice.

For binding I add a verbose line with the position, the list size, the amount and the farmer name. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation and the extra getter calls only happen when someone has switched the tag on. I fetch the item into a local once and use it for the log and both setText calls. Both values still come from the same getters in the same order, and the comment about the position being in range still holds. A null element would throw a NullPointerException on the first getter call, as it does now, so the failure mode does not change. This change adds diagnostics, not guards.

In the view holder I log an error naming the missing id when either findViewById returns null. Binding would still fail with a NullPointerException, but the log will already say which view the card layout lacks. The holder's doc comment gets a sentence saying this. The unused txtCreratedDate and recyclerChild fields stay as they are; other code might touch them.

Examples. With three records, the current code logs "itemList:: " followed by the list's string form once, then "3" under the same tag on every count query. The new code logs "Created with 3 order detail(s)" once. It stays silent on count queries until the activity appends a fourth record without notifying, and then logs "Item count changed from 3 to 4" once. With a null list, the current code logs "null" and then "0" repeatedly. The new code logs a single warning, and getItemCount never logs, because the count stays 0, matching lastLoggedCount.

A Robolectric test with ShadowLog can pin this down. Constructing with three items and calling getItemCount several times should give exactly one debug entry under the tag. Appending an item and calling getItemCount should add exactly one "changed from 3 to 4" entry. A null list should give one warning and a count of 0. Binding with verbose enabled for the tag should log the position and the values, and with it disabled should log nothing.

@@ -20,14 +20,24 @@
 import galroren.privivan.utils.PaymentHistoryOrderDetailModel;
 
 public class CardviewOrderHistoryChildAdapter extends RecyclerView.Adapter<CardviewOrderHistoryChildAdapter.ItemViewHolder> {
+    // No longer than 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "OrderHistoryChild";
+
     Context context;
 
     List<PaymentHistoryOrderDetailModel> itemList;
+    // Last size reported to the log, so a list changed behind the adapter's back shows up.
+    private int lastLoggedCount;
     public CardviewOrderHistoryChildAdapter(Context context,
                                             List<PaymentHistoryOrderDetailModel> itemList) {
         this.context = context;
         this.itemList = itemList;
-        Log.d("itemList:: ", String.valueOf(itemList));
+        lastLoggedCount = itemList == null ? 0 : itemList.size();
+        if (itemList == null) {
+            Log.w(TAG, "Created with a null order detail list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + lastLoggedCount + " order detail(s)");
+        }
     }
 
 
@@ -41,15 +51,25 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The position is always below getItemCount, so get does not go out of range.
-        holder.txtAmountValue.setText(itemList.get(position).getAmount());
-        holder.txtFarmerValue.setText(itemList.get(position).getFarmername());
+        PaymentHistoryOrderDetailModel item = itemList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + itemList.size()
+                    + ": amount=" + item.getAmount() + ", farmer=" + item.getFarmername());
+        }
+        holder.txtAmountValue.setText(item.getAmount());
+        holder.txtFarmerValue.setText(item.getFarmername());
     }
 
     @Override
     public int getItemCount() {
-        Log.d("itemList:: ", String.valueOf(itemList == null ? 0 : itemList.size()));
+        int count = itemList == null ? 0 : itemList.size();
+        if (count != lastLoggedCount) {
+            // Logged only on change because RecyclerView asks for the count on every layout pass.
+            Log.d(TAG, "Item count changed from " + lastLoggedCount + " to " + count);
+            lastLoggedCount = count;
+        }
         // A null list counts as empty, so no rows are bound and the list is never read.
-        return itemList == null ? 0 : itemList.size();
+        return count;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +78,18 @@
 
         /**
          * Looks the two text views up once per card so that binding does not search the layout
-         * again.
+         * again. A view missing from the card layout is logged as an error by its id.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             txtAmountValue = itemView.findViewById(R.id.txtAmountValue);
             txtFarmerValue = itemView.findViewById(R.id.txtFarmerValue);
+            if (txtAmountValue == null) {
+                Log.e(TAG, "Card layout has no view with id txtAmountValue");
+            }
+            if (txtFarmerValue == null) {
+                Log.e(TAG, "Card layout has no view with id txtFarmerValue");
+            }
 
         }
     }
